The test fixture for the game side keeps only the last user callback, so a test cannot see that a logout came before a switch, or that a failure was overwritten by a later login. It also gives up silently: when init or the fixture's login gets no answer, the test carries on and breaks somewhere unrelated. Tests should be able to wait for an exact, ordered run of user callbacks with their users, and to check that none follows. An unanswered init or login should fail there, saying what was heard. Existing tests and their plain waits must keep working unchanged.

The fixture plays the part of a game, and what it knows about the user side of the SDK sits in two fields, `userEvent` and `user`. The private `heard` method assigns both each time a callback arrives, so each callback wipes out the one before it. That is enough for a test that asks only how things ended, but not for one that asks what happened on the way.

Take a switch of account in which the game hears "logout" and then "switch" with the new user. Under the present lines `userEvent` ends as "switch" and `user` as the new user. If the SDK forgets the "logout", or sends it twice before the "switch", the two fields end up exactly the same. The same goes for "failed: expired" followed by "login": the test sees "login" and the failure has left no trace.

The second weakness is in the waiting. `idleUntil` makes at most 1000 rounds with a sleep of 10 milliseconds in each, and then simply returns. It is `void`, so nobody learns whether the condition ever held. The end of `startGame` waits this way for `initResult`, and `logIn` waits this way for `userEvent`. If login never answers, `logIn` comes back after about ten seconds with `userEvent` still null, and the test goes on as though there were a logged-in user. Whatever fails after that points at the wrong place.

I want the fixture to keep the whole sequence. A small `UserCallback` pairs the event text with the user that came with it, and `userCallbacks` holds them oldest first. `heard` appends to that list and then sets the two old fields as before, so anything that reads `userEvent` or `user` gets what it gets today. The event words stay as the existing comment lists them, so tests have one vocabulary and not two.

A bare list would leave every test doing its own index arithmetic, so the fixture also remembers how many callbacks have been dealt with. `awaitUserEvents("logout", "switch")` looks only at what comes after that point, requires exactly those events in that order, and moves the point forward. It answers the callbacks themselves, so a test can check that the "logout" carried no user and that the "switch" carried the right one.

With the switch example, the new lines compare the expected ["logout", "switch"] with what was heard. If the "logout" is missing, the first callback is "switch", which differs from "logout" at position zero. The wait ends there, because nothing that arrives later can repair the order, and the assertion shows both lists. When the order is right, the wait ends on the second callback. The looper is then idled once more, so that a surplus callback already posted behind it still lands in the comparison.

That one extra idle is not proof of silence, since a reply from the server may take longer. For tests where silence is the point, `expectNoUserEvents` keeps the looper going for 50 rounds of 10 milliseconds, about half a second, and fails on the first further callback. I keep this separate because putting half a second into every ordinary wait would slow down every test for a check that few of them need.

For the silent timeout, the obvious step is to make `idleUntil` itself throw. I decide against it. Other tests call it directly with conditions of their own, for instance on a `heard` or a `bound` variable, and some test may use it to let time pass and then assert that nothing came. So `idleUntil` still returns normally when time runs out, but now answers true or false. A call that ignores the result still compiles and behaves as it does today.

I also keep the number of checks as it is. It would be shorter to leave the loop alone and call the condition once more at the end to get the answer, but a condition that takes something from a queue would then be asked again after it had already succeeded. Returning true from inside the loop, and false after the last round, asks the condition just as often as the present code does.

The failing wait is `awaitThat`, built on `idleUntil`, with a few words on what was expected. The init wait and `logIn` both move to it. If login stays mute and nothing else has been heard, the message is "waited in vain for an answer to login; user callbacks heard: []". If the game had earlier heard a "logout", the brackets contain it, which is often the hint one needs.

Neither place should become stricter than that. An init that answers with a failure still leaves its text in `initResult`, and a `logIn` that the SDK answers with "failed: ..." still returns, because a test may want to look at that result itself. Only the missing answer becomes a failure. One thing to check is whether any test class installs its own user listener and then calls `logIn`; such a test would sit through the full ten seconds today and would now fail. I think that is unlikely.

`logIn` marks everything heard up to its answer as dealt with, so a test can log in and go straight on to wait for "logout" without first consuming the "login". A callback that arrives after `logIn` has returned is not swallowed and shows up in the next check. `newDevice` does the same with the mark, since it drops the current user and login screen, and what the game heard on the previous device is no longer the start of anything. It leaves `userEvent`, `user` and the list alone, so older assertions are not affected.

Two limits are worth knowing. The list keeps the user object the SDK handed over and not a copy, so if the SDK reuses one object for two accounts, an earlier entry would show the later data; whether it does has to be checked. And a plain `ArrayList` relies on callbacks arriving on the thread that runs the main looper, which is probably the test's own thread here. The existing unsynchronised fields rest on the same assumption.

The tests that should pin this down are those for switching and logging out: one awaiting the exact sequence and checking the user on each entry, one awaiting a single "login" and then expecting nothing further. It is also worth trying the failing paths by hand once, with a wrong first event and with no event at all, to see that the first ends early and that the second names what it waited for.

@@ -1,5 +1,7 @@
 package com.lanvelor.fnsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -34,7 +40,8 @@
 
 /**
  * What a game does before any SDK call: its manifest meta-data, FNConfigHR pointing at the stand-in
- * server, an Activity, its user listener, and SsjjFNSDK.init.
+ * server, an Activity, its user listener, and SsjjFNSDK.init. It keeps every user callback in the order
+ * the game heard it; awaitUserEvents and expectNoUserEvents check that order.
  */
 public abstract class GameFixture {
 	protected StandinServer server;
@@ -43,6 +50,21 @@
 	/** The last user callback the game heard ("login", "failed: msg", "cancel", "switch", "logout") and its user. */
 	protected String userEvent;
 	protected SsjjFNUser user;
+	/** Every user callback the game heard in this test, oldest first. */
+	protected final List<UserCallback> userCallbacks = new ArrayList<>();
+	/** How many of userCallbacks the test has dealt with; awaitUserEvents looks at the ones after them. */
+	private int dealtWith;
+
+	/** One user callback: the event, in the words of userEvent, and the user it came with (null if none). */
+	protected static class UserCallback {
+		public final String event;
+		public final SsjjFNUser user;
+
+		UserCallback(String event, SsjjFNUser user) {
+			this.event = event;
+			this.user = user;
+		}
+	}
 
 	@Before
 	public void startGame() throws Exception {
@@ -95,7 +117,7 @@
 				initResult = "failed: " + msg;
 			}
 		});
-		idleUntil(() -> initResult != null);
+		awaitThat("an answer to init", () -> initResult != null);
 	}
 
 	@After
@@ -107,6 +129,7 @@
 	}
 
 	private void heard(String event, SsjjFNUser u) {
+		userCallbacks.add(new UserCallback(event, u));
 		userEvent = event;
 		user = u;
 	}
@@ -123,19 +146,26 @@
 		new UserStore(activity).putSlot(ItemBinding.parse(account), UserStore.SLOT_B);
 	}
 
-	/** login, as a game calls it, for an account saved on the device; waits for the game to hear it. */
+	/**
+	 * login, as a game calls it, for an account saved on the device; waits for the game to hear the answer
+	 * and fails if none comes. What the game heard up to then is dealt with.
+	 */
 	protected void logIn(JSONObject account) throws Exception {
 		savedOnDevice(account);
 		userEvent = null;
 		SsjjFNSDK.getInstance().login(activity);
-		idleUntil(() -> userEvent != null);
+		awaitThat("an answer to login", () -> userEvent != null);
+		dealtWith = userCallbacks.size();
 	}
 
 	protected String country() {
 		return "1";
 	}
 
-	/** A new device: no login screen, user or saved account from an earlier test. */
+	/**
+	 * A new device: no login screen, user or saved account from an earlier test. What the game heard
+	 * before is dealt with.
+	 */
 	protected void newDevice() {
 		ReflectionHelpers.setStaticField(LoginManager.class, "instance", null);
 		ReflectionHelpers.setStaticField(LoginManager.class, "currentUser", null);
@@ -143,6 +173,7 @@
 		ReflectionHelpers.setStaticField(DbManager.class, "dbHelper", null);
 		DbManager.init(activity);
 		DbManager.getDatabase().delete("dn", null, null);
+		dealtWith = userCallbacks.size();
 	}
 
 	private static android.content.pm.PackageInfo packageInfo(ApplicationInfo info) {
@@ -152,11 +183,61 @@
 		return p;
 	}
 
-	/** Runs the main looper until the condition holds (at most about ten seconds). */
-	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+	/**
+	 * Waits for the user callbacks after the ones already dealt with. They must be exactly these events
+	 * in this order; answers them, so that a test can look at the user of each.
+	 */
+	protected List<UserCallback> awaitUserEvents(String... events) throws Exception {
+		int from = dealtWith;
+		List<String> expected = Arrays.asList(events);
+		idleUntil(() -> {
+			List<String> soFar = eventsSince(from);
+			// A wrong event ends the wait too: nothing that follows can make it right.
+			return soFar.size() >= expected.size() || !soFar.equals(expected.subList(0, soFar.size()));
+		});
+		// One callback too many may already be posted behind the expected ones.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("user callbacks", expected, eventsSince(from));
+		dealtWith = userCallbacks.size();
+		return new ArrayList<>(userCallbacks.subList(from, dealtWith));
+	}
+
+	/** Runs the main looper for about half a second, in which the game must hear no further user callback. */
+	protected void expectNoUserEvents() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			idleBriefly();
+			assertEquals("further user callbacks", Collections.emptyList(), eventsSince(dealtWith));
+		}
+	}
+
+	private List<String> eventsSince(int from) {
+		List<String> events = new ArrayList<>();
+		for (UserCallback callback : userCallbacks.subList(from, userCallbacks.size())) {
+			events.add(callback.event);
+		}
+		return events;
+	}
+
+	/** Like idleUntil, but fails the test if the condition never holds. */
+	protected void awaitThat(String what, Callable<Boolean> condition) throws Exception {
+		if (!idleUntil(condition)) {
+			fail("waited in vain for " + what + "; user callbacks heard: " + eventsSince(0));
+		}
+	}
+
+	/** Runs the main looper until the condition holds (at most about ten seconds); answers whether it did. */
+	protected static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			idleBriefly();
+		}
+		return false;
+	}
+
+	private static void idleBriefly() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 }
